The version rule tests cover a notice and a block only as separate, fixed situations. Nothing checks that a notice leaves the app usable and other activities open, or what an open app shows when a notice turns into a block or a block is relaxed to a notice. The invalid rule test starts only from a notice and compares only the message, so a lost block would go unnoticed. Please cover these transitions, the survival of either kind of rule in full, and a valid rule with the longest message arriving after an invalid one.

The version rule has two modes in these tests, "notice" and "blocked", and each is checked from a standing start. The notice test waits for the message, clicks "Continuar" and waits for the message to disappear. The blocked test opens a page activity, puts a blocked rule on the server, waits for the page to finish and then looks for the panel in a freshly launched `MainActivity`. In neither case does a valid rule change into another valid rule while an activity is on screen.

That matters because the rule is process-wide state that changes over time. The page test already relies on the app asking again every minute, so a user can have the app open when the server moves from a notice to a block, or from a block back to a notice. The second direction is the one I worry about most: if the panel stays up after the rule is relaxed, the user remains shut out of an app that the server now permits.

The notice test also has a gap of its own. It ends once the message is gone, and a message also disappears when the activity behind it finishes. As the check stands, a "Continuar" button that closes the app would pass. I want the test to say that the blocked panel is absent and that the activity is not finishing once the dialog is dismissed.

The same distinction has to hold for activities other than the main one. The present test proves that a blocked rule finishes the page, but nothing proves that a notice does not. If the code finished activities for any rule at all, the blocked test would still be green. So a page opened before a notice arrives has to be still open after the notice has been fetched.

That negative check needs care, because a page that never received the notice would pass it trivially. I therefore advance the main looper by a minute in each check until `AndroidVersionPolicies.rule.value?.message` equals the notice text, which shows that the rule really arrived. Nothing in that test calls `refresh()` directly, so the fetch has to come from the page's own minute cycle. After that the looper runs one minute more, so that a late finish is caught as well, and only then does the test assert that `page.isFinishing` is false.

For a change under an open `MainActivity` I prefer an immediate refresh to advancing the clock, because the subject there is what the screen does with the new rule, not when the app asks. The comment above the cleanup says that the host's own refresh may still hold the policy's lock, and that the refresh must then run from the main looper. A plain `runBlocking` from the test could wait on that lock while the looper that would release it stands still. The helper `changeRule` therefore puts the rule on the server and refreshes through `compose.onMainLooper`, and both transition tests use it.

Take the notice turning into a block. The activity starts with "Há uma versão nova do app." on screen, and the rule becomes "blocked" with "Esta versão foi bloqueada." before anyone clicks "Continuar". The test waits until the panel is shown and the notice text is gone, both in the same condition, because the dialog and the panel may well update in different frames. It then checks that the block's own message is visible. A leftover dialog on top of the panel would fail this test, whereas the present tests never produce that situation.

The opposite direction starts with the panel on screen and changes the rule to a notice. Here the test waits for the panel to go and the dialog to appear, clicks "Continuar", and confirms that the panel does not return and that the activity survives. I choose a relaxed rule over removing the rule from the server, because a new valid rule has a visible sign of arrival, the dialog. The absence of a rule would leave only a disappearing panel to wait for.

The invalid rule test has a narrower weakness. It loads a notice, sends three invalid rules and compares only the message after each one. With an earlier block the stakes are higher, since losing it would silently unblock a version, and that case is not tried. Looping over both kinds of valid rule covers it with the same three invalid answers.

Comparing the whole rule instead of its message closes the other half. Suppose the last rule is the notice and the server answers with mode "proibido" and message "Atualize.". Today the check reads "Há uma versão nova do app." and passes, even if a faulty refresh had kept that text but changed something else in the rule. With the new check, the value captured after the valid refresh must equal the value after the invalid one, so any altered part fails. If the refresh simply keeps the old object, the comparison holds whether or not the rule type defines its own equality.

The captured value could itself be empty if the first refresh failed, and then every later comparison would hold for the wrong reason. For that reason the test first asserts that the captured rule carries the expected message. The comparison inside the loop also gets a failure text such as "proibido after notice", because with six combinations a bare mismatch would not say which pair broke.

Keeping the last rule must not turn into keeping it for ever. A further case sends a valid notice, then the "proibido" rule, then a valid block, and expects the block's message at the end. I give that last message 600 characters. The present test refuses 601, so 600 is probably the longest length allowed, though the exact limit still has to be checked against the policy. As an example, an off-by-one that refuses 600 passes today, since only 601 is tried; in the new case the rule would still hold the notice text and the assertion would fail. These tests can go on using `runBlocking`, because they open no activity whose refresh could hold the lock.

With several tests looking for the panel and two opening a page, the tag lookup and the activity construction would be repeated in full each time. I move them into `blockedPanelShown` and `openPage`, next to `shown`, and the existing blocked test uses both. Its timing does not change: the page is still built before the blocked rule exists, its assertion that the page starts open stays, and the panel wait keeps its 15 seconds and the same tag.

No production code has to change for any of this, and no existing check becomes weaker. If one of the new transitions fails, that is a finding about the policy or the main screen, not a reason to relax the test. The only other adjustment is the opening comment, whose list of covered version rule behaviour should also mention one rule taking over from another.

@@ -1,6 +1,7 @@
 /*
  * The Android version rule (notice dialog, blocked panel, other activities
- * finished, invalid rules ignored) and the in-app update checks behind the installed signer check
+ * finished, one rule taking over from another, invalid rules ignored) and the in-app update checks
+ * behind the installed signer check
  * (the manual check ends there under Robolectric; validate and stageVerifiedApk are tested past it).
  */
 package com.drataro.streaming
@@ -65,6 +66,26 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * True while the blocked panel is on screen.
+     */
+    private fun blockedPanelShown() = compose.onAllNodesWithTag("android-version-blocked").fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * An activity other than the main one, started and left open.
+     */
+    private fun openPage(): DrataroWebPageActivity = Robolectric.buildActivity(DrataroWebPageActivity::class.java,
+        Intent(app, DrataroWebPageActivity::class.java).putExtra("url", DrataroRepository.site + "ajuda")).setup().get()
+
+    /**
+     * Puts a new rule first and fetches it at once, for tests with an activity open: the activity's
+     * own refresh may hold the policy's lock, so this one runs from the main looper.
+     */
+    private fun changeRule(mode: String, message: String) {
+        backend.server.versionRule(mode, message)
+        compose.onMainLooper { AndroidVersionPolicies.refresh() }
+    }
+
     // The rule and the update state live in process-wide objects: put them back for the next tests
     // (from the main looper, where the host's own refresh may still hold the policy's lock).
     @After
@@ -85,21 +106,49 @@
             compose.onNodeWithText("Continuar").performClick()
             // After Continuar the dialog goes away.
             compose.waitUntil(5_000) { !shown("Há uma versão nova do app.") }
+            // A notice only informs: there is no blocked panel behind it, and the activity stays.
+            assertFalse(blockedPanelShown())
+            it.onActivity { activity -> assertFalse(activity.isFinishing) }
+        }
+    }
+
+    @Test
+    fun noticeRuleLeavesOtherActivitiesOpen() {
+        val page = openPage()
+        backend.server.versionRule("notice", "Há uma versão nova do app.")
+        // The page fetches the notice by itself, the next time it asks.
+        compose.waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            AndroidVersionPolicies.rule.value?.message == "Há uma versão nova do app."
+        }
+        // One more minute, so a page that finishes late is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun blockedRuleReplacesAnOpenNotice() {
+        backend.server.versionRule("notice", "Há uma versão nova do app.")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntil(15_000) { shown("Há uma versão nova do app.") }
+            // The dialog is still open, without Continuar, when the rule becomes a block.
+            changeRule("blocked", "Esta versão foi bloqueada.")
+            compose.waitUntil(15_000) { blockedPanelShown() && !shown("Há uma versão nova do app.") }
+            assertTrue(shown("Esta versão foi bloqueada."))
         }
     }
 
     @Test
     fun blockedRuleFinishesTheActivitiesAndShowsThePanel() {
         // The page activity is built before the blocked rule exists, so it starts and stays open.
-        val page = Robolectric.buildActivity(DrataroWebPageActivity::class.java,
-            Intent(app, DrataroWebPageActivity::class.java).putExtra("url", DrataroRepository.site + "ajuda")).setup().get()
+        val page = openPage()
         assertFalse(page.isFinishing)
         backend.server.versionRule("blocked", "Esta versão foi bloqueada.")
         // The page asks again every minute.
         compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); page.isFinishing }
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitUntil(15_000) { compose.onAllNodesWithTag("android-version-blocked").fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(15_000) { blockedPanelShown() }
             // The panel shows the blocked rule's own message.
             assertTrue(shown("Esta versão foi bloqueada."))
             compose.onNodeWithText("Baixar App").performClick()
@@ -111,17 +160,48 @@
     }
 
     @Test
-    fun invalidRuleKeepsTheLastRule() {
-        backend.server.versionRule("notice", "Há uma versão nova do app.")
-        // Loads the valid notice first, so there is a last rule to keep.
-        runBlocking { AndroidVersionPolicies.refresh() }
-        // Three invalid rules are tried in turn: an unknown mode, a blank message and a message
-        // 601 characters long. Each is put first, so it is the one the server answers with.
-        for ((mode, message) in listOf("proibido" to "Atualize.", "blocked" to " ", "blocked" to "x".repeat(601))) {
+    fun blockedRuleRelaxedToANoticeBringsTheAppBack() {
+        backend.server.versionRule("blocked", "Esta versão foi bloqueada.")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntil(15_000) { blockedPanelShown() }
+            changeRule("notice", "Há uma versão nova do app.")
+            // The panel gives way to the dialog, which Continuar closes as usual.
+            compose.waitUntil(15_000) { !blockedPanelShown() && shown("Há uma versão nova do app.") }
+            compose.onNodeWithText("Continuar").performClick()
+            compose.waitUntil(5_000) { !shown("Há uma versão nova do app.") }
+            assertFalse(blockedPanelShown())
+            it.onActivity { activity -> assertFalse(activity.isFinishing) }
+        }
+    }
+
+    @Test
+    fun validRuleAfterAnInvalidOneIsTaken() {
+        // The longest message a rule may carry.
+        val longest = "x".repeat(600)
+        for ((mode, message) in listOf("notice" to "Há uma versão nova do app.", "proibido" to "Atualize.", "blocked" to longest)) {
             backend.server.versionRule(mode, message)
             runBlocking { AndroidVersionPolicies.refresh() }
-            // The refresh drops each invalid answer and keeps the earlier notice.
-            assertEquals("Há uma versão nova do app.", AndroidVersionPolicies.rule.value?.message)
+        }
+        // The invalid rule in between does not hold the notice in place for good.
+        assertEquals(longest, AndroidVersionPolicies.rule.value?.message)
+    }
+
+    @Test
+    fun invalidRuleKeepsTheLastRule() {
+        for ((lastMode, lastMessage) in listOf("notice" to "Há uma versão nova do app.", "blocked" to "Esta versão foi bloqueada.")) {
+            backend.server.versionRule(lastMode, lastMessage)
+            // Loads the valid rule first, so there is a last rule to keep.
+            runBlocking { AndroidVersionPolicies.refresh() }
+            val last = AndroidVersionPolicies.rule.value
+            assertEquals(lastMessage, last?.message)
+            // Three invalid rules are tried in turn: an unknown mode, a blank message and a message
+            // 601 characters long. Each is put first, so it is the one the server answers with.
+            for ((mode, message) in listOf("proibido" to "Atualize.", "blocked" to " ", "blocked" to "x".repeat(601))) {
+                backend.server.versionRule(mode, message)
+                runBlocking { AndroidVersionPolicies.refresh() }
+                // The refresh drops each invalid answer and keeps the whole earlier rule.
+                assertEquals("$mode after $lastMode", last, AndroidVersionPolicies.rule.value)
+            }
         }
     }
 
